The download tests only look at the answers the service broadcasts and at the files it leaves behind. They never check whether the audio server was actually contacted. A cached URL is said to give "no new download", and a refusal with no network is said to happen at once, but nothing confirms either claim. Two cases are also not covered at all: two downloads queued into one cache, and a URL fetched again after its cached file was deleted. The suite should check what reaches the server and cover both cases.

The test server is an HttpServer with one context on "/". It chooses a Content-Type from the path, declares 200000 bytes, writes the first half, flushes, and for "/slow.mp3" blocks on the release latch before writing the second half. The handler keeps no record of any request. Every download assertion therefore works from indirect evidence: host.actions(), service.isInCache(), service.getItem().status and the bytes in the cache file.

That leaves a real gap in downloadCachesFileSavesCacheAndAutoplays. Its comment says the second request for a cached URL is answered ALREADY_IN_CACHE "with no new download". The test then asserts only that the call returns true, the list of answer names and that the service left the foreground. If the service fetched the file again and also broadcast ALREADY_IN_CACHE, or fetched it quietly in the background, the test would still pass. downloadErrorsAndNoNetwork has the same problem: with no active network it asserts that downloadDefault() returns false, but not that no request for "/b.mp3" went out.

The direct fix is to have the server record every path it is asked for. I add a synchronized list of request paths as a field and append to it at the top of the handler, right after the path is read. The handler runs on the HttpServer's own threads while the test thread reads the list, so a plain ArrayList would be a data race. Collections.synchronizedList is enough because the test only compares or copies the whole list once the work is done.

I choose a list of paths over a simple counter because paths tell the cases apart. A counter would show that one request was made but not for which URL. With paths, an assertion such as the list being exactly ["/a.mp3"] after the ALREADY_IN_CACHE step says that the first download asked once and the cached repeat did not ask again. A map of counts per path would also work, but it would need another import and gives nothing a list lacks, since the order and repetition of requests are exactly what I want to see.

The record is added before sendResponseHeaders(). By the time the client has read a full response, or even its headers, the append has already happened. So after host.run() returns, which the existing download test already relies on for the finished file, the list is complete. In the HTML case the handler still records "/page.mp3" even though FileDownloader probably rejects the response on its MIME type. That is correct: the request did reach the server.

For the ALREADY_IN_CACHE step, I assert that the recorded paths are still exactly ["/a.mp3"] after the second host.run(). Today the only trace that the first download reached the server is the file contents. With the list, the first download gives ["/a.mp3"]. A correct cached repeat leaves it at ["/a.mp3"]. A repeat that fetched again would give ["/a.mp3", "/a.mp3"] and fail.

For the no-network step, I assert that the list is ["/page.mp3"] right after downloadDefault(base + "b.mp3") returns false. This pins down the claim that the service refuses at once: "/b.mp3" never appears. The single "/page.mp3" entry also confirms that the HTML error path made just one request. I am assuming FileDownloader makes one GET per download and does not retry or probe with HEAD first. The slow test's reading of the declared content length suggests a single GET, but the downloader still has to be checked on this.

The first missing case is two downloads queued into one cache file. Every existing download test handles a single URL per cache, so nothing shows that a second finished download is also written to the saved map instead of being overwritten by the first save. The new test selects "two.cache", sends download intents for base + "a.mp3" and base + "b.mp3", and runs the host. It expects DOWNLOADED exactly twice among the answers, checked with Collections.frequency so that any DOWNLOADING and SAVED answers in between do not matter. Both files must hold all 200000 bytes at distinct cache paths, both items must be DOWNLOADED, and AudioCacheMap.read() of "two.cache" must map each URL to the same path the service reports.

The order in which the downloader serves two queued intents is not something I want to fix in the test. So the paths are copied, sorted and compared with ["/a.mp3", "/b.mp3"]. That still requires each path exactly once and nothing else, without depending on order. "two.cache" is new, as the class comment requires, because the cache maps are static.

The second missing case is downloading again after a delete. deleteRemovesFileOrReportsError shows that a DELETE intent leaves the item uncached and READY, but nothing checks that such an item can then be downloaded again. A service that kept a stale "cached" flag would answer ALREADY_IN_CACHE for a file that is gone. The new test downloads base + "a.mp3" into "again.cache" and keeps the File for its cache path. It then sends DELETE with the URL as FROM_URI and waits for DELETED with host.await, as the existing delete test does, because the delete runs in the background. It checks that the kept file is gone, then calls downloadDefault() again.

After that second host.run(), the answers must include DOWNLOADED and must not include ALREADY_IN_CACHE. The recorded paths must be ["/a.mp3", "/a.mp3"], one request per real download. The file at the service's cache path must again hold all of the audio, and the item must be cached and DOWNLOADED. Here the paths show the difference between the two possible outcomes: a correct service gives two entries, and a stale cache gives one.

I take the cache path before the delete because I do not want the check that the file is gone to depend on how getCachePath() behaves for an uncached item. After the new download I ask the service again, because the file name could in principle be chosen afresh. Broadcasts are cleared between phases, as select() does, so each phase's assertions see only that phase's answers. A late SAVED from the delete path, if the service saves after deleting, would only add an answer that contains() ignores.

Nothing in the slow or cancel tests changes. "/slow.mp3" is also recorded, but no assertion reads it there, and tearDown() still releases the latch before stopping the server. No existing check is removed or loosened: two assertions are added to existing tests and two tests are new. The list is a per-instance field, so each test starts with an empty record, just as it gets a fresh server in setUp().

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -53,6 +54,11 @@
      * even when a test fails first.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Every path the server is asked for, in arrival order, so a test can tell whether a download
+     * really reached the network. Synchronized because the server's threads append to it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
     private Host host;
@@ -68,6 +74,10 @@
         server.createContext("/", exchange ->
         {
             String path = exchange.getRequestURI().getPath();
+
+            // Recorded before the headers go out, so the record is complete once the client has an
+            // answer.
+            requested.add(path);
 
             exchange.getResponseHeaders().add("Content-Type",
                     path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -266,6 +276,8 @@
         assertTrue(service.downloadDefault(url));
         host.run();
         assertEquals(Arrays.asList("ALREADY_IN_CACHE"), host.actions());
+        // The server was asked for the file only once, by the first download.
+        assertEquals(Arrays.asList("/a.mp3"), requested);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -290,7 +302,40 @@
         // With no active network, downloadDefault() refuses at once and returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(service.downloadDefault(base + "b.mp3"));
+        // The refusal sends no request; only the earlier HTML download reached the server.
+        assertEquals(Arrays.asList("/page.mp3"), requested);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void twoDownloadsForOneCacheAreBothSaved() throws Exception
+    {
+        String first = base + "a.mp3";
+        String second = base + "b.mp3";
+
+        select("two.cache");
+        // Both downloads are queued before any work runs, so both are recorded in two.cache.
+        send(downloadIntent(first));
+        send(downloadIntent(second));
+        host.run();
+        assertEquals(2, Collections.frequency(host.actions(), "DOWNLOADED"));
+
+        // Each path is asked for once; the order the downloader takes them in is not fixed here.
+        List<String> paths = new ArrayList<>(requested);
+
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/a.mp3", "/b.mp3"), paths);
+        assertFalse(service.getCachePath(first).equals(service.getCachePath(second)));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getCachePath(first)).toPath()));
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getCachePath(second)).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(first).status);
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(second).status);
+
+        // The saved file holds both URLs, not only the one saved first.
+        AudioCacheMap saved = AudioCacheMap.read(host.app, "two.cache");
+
+        assertEquals(service.getCachePath(first), saved.getPath(first));
+        assertEquals(service.getCachePath(second), saved.getPath(second));
     }
 
     @Test
@@ -394,6 +439,37 @@
     }
 
     @Test
+    public void deletedFileIsDownloadedAgain() throws Exception
+    {
+        String url = base + "a.mp3";
+
+        select("again.cache");
+        assertTrue(service.downloadDefault(url));
+        host.run();
+        assertTrue(service.isInCache(url));
+
+        File cached = new File(service.getCachePath(url));
+
+        host.broadcasts.clear();
+        send(new Intent("com.talveno.fntyusuf.AudioCache.action.DELETE")
+                .putExtra("com.talveno.fntyusuf.extra.FROM_URI", url));
+        host.await(() -> host.actions().contains("DELETED"));
+        assertFalse(cached.exists());
+        host.broadcasts.clear();
+
+        // Once its file is deleted, the URL is fetched again rather than answered
+        // ALREADY_IN_CACHE.
+        assertTrue(service.downloadDefault(url));
+        host.run();
+        assertFalse(host.actions().contains("ALREADY_IN_CACHE"));
+        assertTrue(host.actions().contains("DOWNLOADED"));
+        assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), requested);
+        assertArrayEquals(audio, Files.readAllBytes(new File(service.getCachePath(url)).toPath()));
+        assertTrue(service.isInCache(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+    }
+
+    @Test
     public void statusChangeIsBroadcastAndToldToListener()
     {
         List<String> told = new ArrayList<>();
